The guidebook tests only check page content through using the book, or while the extra provider is active. Nothing checks that a plain page rebuild for this mod matches the expected page count, that rebuilding twice leaves the page count unchanged, or that a book built under the other provider goes back to normal once that provider is gone. Those cases should be covered.

Two of the four tests reach the page builder, in two ways. `usingTheGuideRebuildsItsPagesAndContentsLinks` goes through `use`, which also starts a cooldown, and checks for 10 pages and a single contents link to "3". `anEarlierProviderTakesOverTheGuide` is the only test that calls `AstorGuidebookItem.refreshPages` and `expectedPageCount()` directly, and it does so only while "huntersledger" is in the mod list, where both give 17. So with this mod as provider, nothing ties `expectedPageCount()` to what `refreshPages` actually builds. Nothing shows that a second refresh replaces the pages rather than adding to them. And once the finally block removes the extra id, nothing checks that a book already built with 17 pages goes back to the shorter layout.

I want coverage for those three cases, without adding a new helper. The first is a new test that builds a fresh stack and refreshes it directly. It asserts `expectedPageCount()` is 10 and that the page list matches it. It checks the contents page links to "3" only. Then it refreshes the same stack a second time and confirms there are still 10 pages. This mirrors the checks the provider test already makes, so the two cases read alike.

The second case belongs in the provider test itself. I move the `book` stack out of the try so it is still in scope after the finally block has removed "huntersledger". After the finally, I assert the provider is back to this mod and refresh that same book. The 17-page book must drop to 10 pages, and its contents links must go from "3", "10" to just "3". I considered a new test that adds and removes the id a second time, but reusing the book that was built under the other provider is what proves the rebuild drops stale pages.

The assertions go after the finally block, not inside it. An assertion inside finally would hide the real failure if the try body had already thrown. Placed after, they run only when the body has passed, and the mod list is already restored either way. The comment saying the finally block restores this mod as provider stays true. I expect `primaryProvider()` to return "mimicecology" by default, since the recipe id uses that namespace; that assumption still has to be checked against the mod's id.

In numbers: today, a stack refreshed under "huntersledger" has 17 pages with links "3" and "10", and the test stops there. With the new lines, after the finally, refreshing that same stack should give 10 pages with the single link "3". If the builder appended instead of replacing, it would give 27 pages instead of 10. For the new direct test, one refresh should give 10 pages and two refreshes should still give 10; an appending builder would give 20 after the second refresh. No existing check is loosened.

@@ -85,7 +85,21 @@
     }
 
     @Test
+    void refreshingTheGuideMatchesTheExpectedPageCountAndCanRepeat() {
+        ItemStack book = new ItemStack(ModItems.ASTOR_GUIDEBOOK.get());
+        AstorGuidebookItem.refreshPages(book);
+        WrittenBookContent content = book.get(DataComponents.WRITTEN_BOOK_CONTENT);
+        assertEquals(10, AstorGuidebookItem.expectedPageCount());
+        assertEquals(AstorGuidebookItem.expectedPageCount(), content.pages().size());
+        assertEquals(List.of("3"), links(content.pages().get(1)));
+        // A second refresh replaces the pages rather than adding to them.
+        AstorGuidebookItem.refreshPages(book);
+        assertEquals(10, book.get(DataComponents.WRITTEN_BOOK_CONTENT).pages().size());
+    }
+
+    @Test
     void anEarlierProviderTakesOverTheGuide() {
+        ItemStack book = new ItemStack(ModItems.ASTOR_GUIDEBOOK.get());
         try {
             // Adding this id makes it the primary provider; the finally block removes it so other
             // tests see this mod as provider again.
@@ -94,7 +108,6 @@
             assertFalse(recipeLoaded());
             Main.post(new PlayerEvent.PlayerLoggedInEvent(player));
             assertEquals(0, guides());
-            ItemStack book = new ItemStack(ModItems.ASTOR_GUIDEBOOK.get());
             AstorGuidebookItem.refreshPages(book);
             WrittenBookContent content = book.get(DataComponents.WRITTEN_BOOK_CONTENT);
             assertEquals(17, AstorGuidebookItem.expectedPageCount());
@@ -105,6 +118,12 @@
         } finally {
             ModList.get().mods.remove("huntersledger");
         }
+        // Once the extra provider is gone, the same book rebuilds back to this mod's own pages.
+        assertEquals("mimicecology", AstorGuidebookItem.primaryProvider());
+        AstorGuidebookItem.refreshPages(book);
+        WrittenBookContent restored = book.get(DataComponents.WRITTEN_BOOK_CONTENT);
+        assertEquals(10, restored.pages().size());
+        assertEquals(List.of("3"), links(restored.pages().get(1)));
     }
 
     /**
